The OAG DTD import always reads the DTD, and every DTD it includes, as UTF-8, and writes the modified copies as UTF-8. A DTD saved in another encoding, such as ISO-8859-1, gets its non-ASCII characters corrupted in the copies used for the message paths. The import should accept the encoding of the DTD files, with UTF-8 still the default.

`rewrite` builds each modified copy by decoding the whole file with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. It then rewrites the external entity literals and the qualified field uses and encodes the result with `getBytes(StandardCharsets.UTF_8)`. Decoding bytes as a String replaces malformed input silently. A Latin-1 DTD with a byte 0xE9 (é) in a comment or a default attribute value therefore decodes to U+FFFD, and the copy holds EF BF BD in its place. The copy may also keep a text declaration that still names the original encoding, so it no longer matches its own bytes. The rewriting only changes ASCII text, so the encoding is the only thing that breaks these files.

I want a setter for the encoding on the importer. The default stays UTF-8, so the import action, which only constructs the importer and reads back the modified DTD and the files to delete, behaves as before. I keep the encoding as a charset name, not a `Charset`. The `String`-named constructor and `getBytes` overloads throw `UnsupportedEncodingException`, which is an `IOException`. `rewrite` already declares `IOException`, and `scanDTD` already turns it into the AQM_IMP_XML_7650 exception after deleting the copies made so far. An unknown name therefore fails the same way an unreadable file does, with no new import or error path. Guessing the encoding from a text declaration in the file is the alternative, but that means partly parsing the file before `rewrite` runs, and an explicit option is enough for now.

The same encoding applies to the top DTD and to every included file `rewrite` recurses into, because all of them go through the same read and write. A null encoding throws a NullPointerException from the String constructor. It is a RuntimeException, so `scanDTD` deletes the copies and rethrows it. This setting affects only the copies; how the parser reads the original DTD is unchanged.

With the default, a UTF-8 file gives the same copy as today. With `setEncoding("ISO-8859-1")`, the 0xE9 byte decodes to é and is written back as 0xE9. A test should compare the copy's bytes for a Latin-1 DTD that holds %DATETIME.DOCUMENT;. It should check that _DATETIME_DOCUMENT appears and that the 0xE9 byte is kept. It should also check that an unknown encoding name gives the importer's ToolsModelException.

@@ -35,10 +35,21 @@
 	protected DTD _modifiedDTD = new DTD();
 	protected String _newFile = "";
 	protected Vector _filesToDelete = new Vector();
+	/** The name of the encoding the DTD and its included files are read and copied in */
+	protected String _encoding = StandardCharsets.UTF_8.name();
 
 	public MROAGDTDimport(DevelopmentModel model, Element generateProject)
 	{
 		super(model, generateProject);
+	}
+
+	/**
+	 * Sets the name of the character encoding the DTD and the files it includes are read in and
+	 * their modified copies written in; UTF-8 by default.
+	 */
+	public void setEncoding(String encoding)
+	{
+		_encoding = encoding;
 	}
 
 	/**
@@ -70,7 +81,7 @@
 	protected File rewrite(File dtd) throws IOException
 	{
 		File dir = dtd.getAbsoluteFile().getParentFile();
-		String text = new String(Files.readAllBytes(dtd.toPath()), StandardCharsets.UTF_8);
+		String text = new String(Files.readAllBytes(dtd.toPath()), _encoding);
 		StringBuffer out = new StringBuffer();
 		Matcher m = EXTERNAL.matcher(text);
 		while (m.find())
@@ -88,7 +99,7 @@
 		File copy = File.createTempFile("oag", ".dtd", dir);
 		copy.deleteOnExit();
 		_filesToDelete.addElement(copy.getPath());
-		Files.write(copy.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+		Files.write(copy.toPath(), out.toString().getBytes(_encoding));
 		return copy;
 	}
 
